The timezone picker's search only accepts text that appears literally in a zone's name or id. Typing "new york" does not match the id America/New_York, "york america" matches nothing in it, and a stray trailing space can empty the list. Names with accents are only found when the accents are typed.

Search should find a zone when every typed word occurs somewhere in its name or id, in any order, ignoring case, accents and extra spaces. Blank text should show the whole list. Everything single-word searches find today must still be found, and results keep their current order.

The filter in state treats the whole query as one literal. For each entry of tzList it asks whether timezone.name or timezone.tz contains that string with ignoreCase = true. This is adequate for a single fragment such as "YORK", but it breaks down as soon as the user types something closer to natural language. Zone ids join their parts with a slash and an underscore, whereas people type spaces.

Take an entry whose tz is America/New_York. The query "new york" is not a substring of that id, because the id has an underscore where the query has a space. The zone is then found only if its name happens to contain "New York", and the name probably depends on the translations. The query "york america" has its words in the wrong order for the id, and "york " fails on the id because of the trailing space. In each case the user has typed enough to identify the zone, yet the id cannot help.

Accents cause a second kind of miss. Suppose an entry has the name "São Paulo" and the tz America/Sao_Paulo. The query "sao paulo" fails on the name because of the "ã" and on the id because of the underscore, so the zone disappears although both fields describe it. The two problems reinforce each other, so I want to solve them together as one matching rule.

The rule I choose is to split the query on whitespace and require every word to occur in the name or in the tz. With this rule "new york" becomes "new" and "york", both of which occur in America/New_York, so the zone stays. "york america" works the same way, and "york " yields the single word "york". For the São Paulo entry, the words "sao" and "paulo" occur in the id directly, and also in the name once its accents are removed.

I considered replacing underscores and slashes with spaces in the id and keeping a single substring check. That would fix "new york" but not "york america", and it would break someone who types "America/New_York" unless the query were rewritten too. Splitting only the query on whitespace leaves underscores, slashes, plus signs and hyphens untouched, so "America/New_York" is still one word that matches the id as it stands. Hyphens especially should not separate words, because "GMT-5" would otherwise become "GMT" and "5" and would also match an id such as Etc/GMT+5.

For accents I use java.text.Normalizer, which is part of the platform. Decomposing to NFD and removing the combining diacritical marks turns "São" into "Sao". I apply this to the query as well as to the fields, so "são" still finds the accented name and now also finds the id. I limit the removal to the combining diacritical marks block, so the vowel signs of other scripts, which live in their own blocks, are kept. Letters without a decomposition, such as "ø", stay as they are, and a user still has to type them. Case remains the job of contains with ignoreCase = true.

Normalising every name and id on each keystroke would be wasteful, since the list changes far less often than the query. I therefore derive searchableTimezones from timezones, pairing each zone with its folded fields, and run that step on Dispatchers.Default. A new query then folds only its own text. The new flow needs no stateIn, because only state collects it. It has to be declared before state, whose initializer reads it, and the comment at the top of the file has to describe it.

The name and the tz stay separate inside SearchableFields. Joining them into one string would be shorter, but a word could then match across the boundary between the two. Different words may still match different fields, which is intended: a localised city name together with the region from the id is a reasonable query. The outcome is deliberately wider than before for queries of several words.

Blank input needs attention. An empty query matches everything today because contains("") is true. Under the new rule it produces no words, and all on an empty list is true, so every zone still stays. A query of only spaces currently keeps just the entries that contain those spaces, and it will now behave like an empty one. Since filter followed by map preserves order, and copy replaces only tzList, the order of the zones and the other fields of the holder carry over.

An existing test already searches for "YORK" and expects only America/New_York, and the new rule satisfies it, because a single unaccented word is checked as before. New cases should pin down "new york", "york america" and "york " against that id, a blank query that returns the full list, and a two-word query in which one word matches nothing and the zone is dropped. The accent case needs a translated name that contains an accent, so the test probably has to supply one through its StringTransform.

@@ -1,8 +1,10 @@
 /*
  * Builds the timezone picker state from the timezone list, the user's settings zone and the
- * event's zone, then narrows the list by search text. timezones is computed on
- * Dispatchers.Default; state adds the query filter; userTzDiffers is derived from state. Each is
- * held with stateIn Eagerly, so it starts at construction and runs as long as scope does. The
+ * event's zone, then narrows the list by the words of the search text. timezones is computed on
+ * Dispatchers.Default; searchableTimezones prepares its names and ids for the search; state adds
+ * the query filter; userTzDiffers is derived from state. All but searchableTimezones, which only
+ * state collects, are held with stateIn Eagerly, so they start at construction and run as long as
+ * scope does. The
  * properties must stay in this order, because each initializer reads the one declared before it.
  */
 package app.timezone4
@@ -15,6 +17,7 @@
 import app.timezone.ui.toTimezoneUiDescription
 import app.timezone2.ObserveTimeZonesListUseCase
 import flowscope.ScopedFlowImpl
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -39,7 +42,7 @@
     private var selectedZoneId: ZoneId? = null
 
     /**
-     * An empty query matches every zone, since contains("") is true.
+     * The text as typed. An empty or blank query has no words and so matches every zone.
      */
     private val searchQuery = MutableStateFlow("")
 
@@ -85,13 +88,24 @@
     }
 
     /**
-     * A zone stays if its name or tz contains the query, ignoring case.
+     * Pairs each zone with its folded fields once per list, so a new query folds only its own text.
      */
-    override val state = combine(timezones, searchQuery) { timezones, query ->
+    private val searchableTimezones = timezones.map { holder ->
+        holder to holder.tzList.map { timezone ->
+            timezone to SearchableFields(timezone.name, timezone.tz)
+        }
+    }.flowOn(Dispatchers.Default)
+
+    /**
+     * A zone stays if every word of the query occurs in its name or tz, in any order, ignoring
+     * case and accents.
+     */
+    override val state = combine(searchableTimezones, searchQuery) { (timezones, searchableZones), query ->
+        val words = query.toSearchWords()
         timezones.copy(
-            tzList = timezones.tzList.filter { timezone ->
-                timezone.name.contains(query, ignoreCase = true) || timezone.tz.contains(query, ignoreCase = true)
-            }
+            tzList = searchableZones
+                .filter { (_, fields) -> fields.matches(words) }
+                .map { (timezone, _) -> timezone }
         )
     }
         .distinctUntilChanged()
@@ -120,3 +134,26 @@
 
     private val timezoneMonitor = ScopedFlowImpl(scope, state)
 }
+
+/**
+ * The folded name and tz of one zone, kept apart so that a word cannot match across the two.
+ */
+private class SearchableFields(name: String, tz: String) {
+    private val foldedName = name.foldForSearch()
+    private val foldedTz = tz.foldForSearch()
+
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        foldedName.contains(word, ignoreCase = true) || foldedTz.contains(word, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val whitespace = Regex("\\s+")
+
+// Only whitespace separates words: "GMT-5" must not fall apart into "GMT" and "5"
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+
+// Removes accents, so that "São" and "Sao" compare equal
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
